The expiration view keeps its month and year choices to itself. It revalidates internally when a spinner changes, but a screen that hosts it has no way to hear about those changes. To find out what is selected, the screen has to poll the spinners itself. Hosts should be able to register a callback that fires whenever a spinner reports a new selection. The callback should carry the month position, the selected year, and whether both spinners have been chosen. That way a screen can update a summary or enable a button without reaching into the spinners.

Right now the view wires its own selection handling and nothing else. When it reaches a window, `onAttachedToWindow` installs a fresh `RevalidateOnItemSelectedListener` on each spinner. That listener ignores a first callback at position 0. Otherwise it marks the matching spinner as filled through the shared `monthFilled` and `yearFilled` flags. It calls `revalidateForChange` only when the view was previously validated or both flags are set. That is the whole reaction to a selection. Nothing leaves the view.

That gap matters because every Spinner allows only one `OnItemSelectedListener`. A host that wants to react by calling `getMonthSpinner().setOnItemSelectedListener(...)` either loses its listener the next time the view is attached, or replaces the revalidation listener and quietly breaks validation. The only safe way to learn the selection today is to read the spinners on demand. The checkout subclass does exactly that: it checks `getSelectedItemPosition() != 0` for the month and casts `getSelectedItem()` to String for the year. That works for pulling a value at submit time. It does not help a screen that wants to respond while the user is still choosing.

So the view itself has to publish the change. I add a small public callback interface nested in the view, a field holding one registered instance, and a setter and getter for it. The listener inner class then calls a private notify helper right after its revalidation step. Keeping the notification inside the existing listener means it follows exactly the same rules as revalidation about which callbacks count. In particular, the skipped first callback at position 0 stays silent. That callback is the one a spinner announces on its own when its listener is set, so passing it on would report a selection nobody made.

I considered chaining a host-supplied `OnItemSelectedListener` behind the internal one. That would hand hosts raw adapter positions from two separate spinners and leave them to work out which spinner fired and whether the pair is complete. The view already tracks completeness with `monthFilled && yearFilled`. Passing that along, together with the month position and the year string, gives the host the expiration-level view it actually cares about.

The callback carries three values. The first is the month spinner's selected position. I pass the position rather than the item because the checkout subclass treats the position itself as the month number and position 0 as "not chosen". The host should see the same number. The second is the year as a String, taken from `yearSpinner.getSelectedItem()`. Its entries are the strings `buildView` produces with `String.valueOf(year)`. The third is the completeness flag. I expose the first two as public `getSelectedMonthPosition` and `getSelectedYear` methods, so a host can also query them without a callback and without the cast the subclass does today.

`getSelectedYear` has to cope with an empty year spinner. `buildView` can legitimately produce an empty array when `maxYear` is `minYear - 1`, and then `getSelectedItem()` returns null. I return null in that case instead of calling `toString()` on nothing. In the same situation `getSelectedMonthPosition` simply passes along whatever the month spinner reports. For an empty adapter that is `AdapterView.INVALID_POSITION`, so the javadoc says the value can be negative.

The notification runs after `revalidateForChange`. Any listener that looks at the view's error state, probably through the base class, then sees the result of the validation this change triggered rather than the state before it. The notify helper does nothing when no listener is registered. Views that never set one behave exactly as before: the same flags are set, and the same revalidation happens under the same condition.

Take a view built with `buildView(2024, 2030)`, so the year spinner lists "2024" through "2030" and starts on "2024", and a host listener registered. The user picks month position 3 first. `monthFilled` becomes true and `yearFilled` stays false. If the view was never validated, there is no revalidation today and none afterwards. The listener receives 3, "2024" and false. Then the user picks the year at position 2. `yearFilled` becomes true and revalidation runs as it does today. The listener receives 3, "2026" and true. Under the present code, the host would have heard nothing in either step.

Now the case where the year changes first. When the listener is installed, the spinner's own initial announcement at position 0 is skipped as before, and no notification goes out. If the user later moves the year back to position 0, `firstCall` is already false. That callback counts, sets `yearFilled`, and notifies with "2024". That matches how revalidation already treats it.

There are a few edge cases. The notification fires for any selection the spinner reports once attached, not only for touches. A `setSelection` call from the subclass or `clearData` moves the spinners, the spinner reports the move, and the host hears about it. I say so in the interface javadoc rather than pretend the callbacks come only from the user. `clearData` still does not reset the filled flags, as the listener comment already states. So after a clear, `complete` can still be true, which is consistent with how revalidation behaves. I leave that alone, because resetting the flags would change when revalidation fires.

The listener field survives detach and reattach. `onAttachedToWindow` only replaces the internal spinner listeners, and those reach the host through the same field, so a host registers once. Passing null to the setter unregisters. The header comment of the class and the `firstCall` javadoc both get a sentence describing the new behaviour, so neither misleads the next reader.

A test should pin down several things. A registered listener is not called for the initial position-0 announcement. It receives the month position, the year string and false when only one spinner has been chosen. It receives true once both have been chosen, and only after revalidation has run. `getSelectedYear` returns null for an empty year range. With no listener registered, selection still revalidates exactly as before.

@@ -3,7 +3,9 @@
  * change. Subclasses supply the field type and call buildView to fill the year spinner, and values
  * are pushed in through setSelection. Selection listeners are attached when the view reaches a
  * window. Two shared flags track whether each spinner has been chosen, so revalidation waits until
- * both are filled unless the view was validated before.
+ * both are filled unless the view was validated before. Hosts can register a listener to hear about
+ * each counted selection, receiving the month position, the selected year and whether both
+ * spinners have been chosen.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -26,6 +28,20 @@
     private boolean yearFilled = false;
     private Spinner yearSpinner;
     private Spinner monthSpinner;
+    private OnExpirationChangedListener expirationChangedListener;
+
+    /**
+     * Receives the month and year whenever a spinner reports a selection that the view counts,
+     * whether it came from the user or from a programmatic change such as setSelection.
+     */
+    public interface OnExpirationChangedListener {
+        /**
+         * @param monthPosition selected position in the month spinner; may be negative when it has no entries
+         * @param year          selected year, or null when the year spinner has no entries
+         * @param complete      true once both spinners have been chosen at least once
+         */
+        void onExpirationChanged(int monthPosition, String year, boolean complete);
+    }
 
     public ExpirationView(Context context) {
         super(context);
@@ -82,6 +98,34 @@
         return monthSpinner;
     }
 
+    /**
+     * Returns the position selected in the month spinner, or AdapterView.INVALID_POSITION when it
+     * has no entries.
+     */
+    public int getSelectedMonthPosition() {
+        return monthSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the year selected in the year spinner, or null when it has no entries.
+     */
+    public String getSelectedYear() {
+        Object selected = yearSpinner.getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    public OnExpirationChangedListener getOnExpirationChangedListener() {
+        return expirationChangedListener;
+    }
+
+    /**
+     * Registers the listener that hears about month and year changes; null removes it. It stays
+     * registered across detach and attach.
+     */
+    public void setOnExpirationChangedListener(OnExpirationChangedListener listener) {
+        this.expirationChangedListener = listener;
+    }
+
     public void setSelection(String month, String year) {
         fillSpinner(monthSpinner, month);
         fillSpinner(yearSpinner, year);
@@ -116,11 +160,19 @@
 
     }
 
+    private void notifyExpirationChanged() {
+        if (expirationChangedListener != null) {
+            expirationChangedListener.onExpirationChanged(getSelectedMonthPosition(), getSelectedYear(),
+                    monthFilled && yearFilled);
+        }
+    }
+
     private class RevalidateOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         /**
          * The first callback is skipped when it reports position 0, which is the selection a
          * spinner announces on its own once its listener is set. Each attach creates fresh
-         * listeners, so this flag starts over on every attach.
+         * listeners, so this flag starts over on every attach. A skipped callback notifies no
+         * registered listener either.
          */
         private boolean firstCall = true;
 
@@ -138,6 +190,8 @@
                 if (wasPreviouslyValidated() || (monthFilled && yearFilled)) {
                     revalidateForChange();
                 }
+                // Notify after revalidating so the listener sees the resulting validation state.
+                notifyExpirationChanged();
             }
             this.firstCall = false;
         }
